Tagging a city on a new post breaks in several ways. If the location lookup fails, the whole position row is hidden, so the user cannot pick a city by hand. If the user picks a city before detection finishes, the detected city silently replaces it. Turning the switch on with no known city would send whatever label the switch shows.

The city should be pickable at any time, whether or not detection works. A city the user chose must win over detection. Only a real city should ever go out with the post.

Today the position handling sits entirely inside the `onCreate` callback of the `getCity` request. Only when that request succeeds does `btnSelectArea` get a click listener that opens `DialogUtil.AreaPicker`. The picker callback writes the chosen city into `switchPosition` and checks it. A second request, `positionTranslate`, then runs. On success it makes the switch visible, sets its text to the translated city and checks it. If either request fails, `flPosition` is set to `INVISIBLE`.

`releaseThumb` reads the city straight from the switch's text whenever the switch is checked. So the switch label doubles as the stored value.

This has three concrete gaps.

First, a failed detection removes the only way to tag a city. The row goes invisible, and in the `getCity` failure branch the button never received a listener at all. Someone posting from a place where the lookup fails, or who simply wants to name another city, cannot do so.

Second, the two requests race with the user. The button becomes clickable as soon as `getCity` succeeds, but `positionTranslate` is still in flight. If the user opens the picker and picks, say, Hangzhou, and the translation then returns Shenzhen, the success branch calls `setText("Shenzhen")` and `setChecked(true)`. The post goes out tagged Shenzhen, against the user's choice. The same race exists in the translate failure branch: it hides the row right after the user may have picked something, and the switch stays checked.

Third, because the value lives in the switch label, any text the switch shows is what gets sent. That leaves no room for a neutral label when no city is known.

I want the city kept in its own field on the activity, separate from the switch text. I will store it as a `CharSequence`, because the picker callback's `city` is passed straight to `setText` today and I do not want to assume it is a `String`. The detected value from `JsonUtil.optString` fits a `CharSequence` as well. `releaseThumb` then sends `mCity.toString()` only when the switch is checked and the field is not empty. The switch text becomes display only.

Next to it I keep a flag recording that the user picked a city by hand. Every detection outcome checks this flag first. A late success does not overwrite the choice, and a late failure does not reset the row.

The picker listener moves out of the `getCity` callback and is registered on `btnSelectArea` right in `onCreate`, through a small `showAreaPicker` method. The button works from the first frame, independent of the network. The detection chain moves into its own method. It reports to one success handler and one failure handler, so the two failure branches no longer duplicate code. An empty translated city counts as a failure, so the switch never turns on with a blank city.

On failure, the new code keeps the row in place instead of hiding `flPosition`. It shows the switch with the existing `R.string.city` text as a neutral label, the same string the picker already uses as its title, and leaves it unchecked. Because the label is no longer the value, this label can never be posted.

To let a user who sees that unchecked switch act on it, I add an `OnCheckedChangeListener`. If the switch is turned on while no city is known, the listener flips it back off and opens the picker. Picking a city then checks it properly. Turning the switch off when a city is known just excludes the city from the post, as it does today.

Setting the checked state from code would also fire that listener. So all programmatic changes go through a helper that raises a re-entrancy flag around `setChecked`, and the listener returns early while the flag is set. That also covers the listener's own call that unchecks the switch.

I considered the smaller fix of registering the button listener outside the callback and leaving everything else alone. That keeps the race and the label-as-value problem, so it is not enough. I also considered cancelling the translate request when the user picks. `Http` here offers only `into` as used, and I do not want to depend on cancellation support I have not confirmed. Ignoring the late result by flag is simpler and certainly works.

I also considered disabling detection after a manual pick, but the flag already makes any later result harmless.

Two examples show the difference. In the race above, the user picks Hangzhou and the translation then returns Shenzhen. Today the switch shows Shenzhen, checked, and the post carries `city=Shenzhen`. With the new lines, `onCityDetected` sees the hand-pick flag and returns, so the switch stays on Hangzhou and the post carries `city=Hangzhou`.

In the second example, `getCity` fails. Today `flPosition` turns `INVISIBLE`, the button has no listener, and whether a city is sent depends on the switch's initial state in the layout. With the new lines, the switch is visible, shows the `R.string.city` text and is off, and no `city` field is sent. Tapping the switch or the button opens the picker. Choosing Hangzhou checks the switch and the post carries `city=Hangzhou`.

Other edge cases need care. If the picker returns an empty city, the pick is ignored, so the flag is not set and detection may still fill in. If detection succeeds with no manual pick, the behaviour matches today: the switch becomes visible, shows the translated city and is checked. The request parameters `"zh-CN"`, `setHeader(null)` and the 24-hour `setCache` stay as they are. So do the `title`, `type` and `thumb` fields in `releaseThumb`.

`flPosition` is no longer touched from code, but it stays in the layout binding. The class header comment claims the row is hidden on failure, so I am rewriting that sentence. The comment above the city block in `releaseThumb` also needs updating, because the value no longer comes from the switch text.

A test should pin down four things. A detected city is sent when no manual pick happened. A manual pick survives a later detection success and a later failure. Turning the switch on with no city leaves it off and opens the picker rather than sending a label. With the switch off, no `city` key is put into the request. The tab test that only checks the screen type still holds, because the class and its public surface do not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a post, attach up to nine images and optionally tag a city, then submits it.
  * On creation it requests the device location and then a translated city name for the position
- * switch. If either request fails, the position row is hidden. The action-bar button uploads each
+ * switch. A city can also be picked by hand at any time, and a hand-picked city is never replaced
+ * by a detection that finishes later. If detection fails, the switch stays off until a city is
+ * picked. The action-bar button uploads each
  * selected image and collects the resulting URLs. Once every URL has arrived, or at once when no
  * images are selected, it calls releaseThumb, which builds the request fields and posts a
  * DynamicReleaseEvent on success.
@@ -49,6 +51,21 @@
     private ActivityDynamicReleaseBinding mViewBinding;
     private PhotoSelectAdapter mAdapter;
 
+    /**
+     * City sent with the post when the position switch is on. It is either the detected city or
+     * the one picked by hand, and stays null until one of them is known. The switch text is only
+     * for display.
+     */
+    private CharSequence mCity;
+    /**
+     * Set once the user picks a city, so a detection that finishes later does not overwrite it.
+     */
+    private boolean mCityPickedByHand;
+    /**
+     * Set while the switch is changed from code, so its listener does not treat that as a tap.
+     */
+    private boolean mUpdatingSwitch;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,47 +78,97 @@
         // Sets up a three-column grid whose cell clicks go to onItemClick.
         mViewBinding.recyclerView.setAdapter(mAdapter = new PhotoSelectAdapter(PHOTO_MAX_LENGTH, this::onItemClick));
 
-        // The area-picker button gets its click listener only when this location lookup succeeds.
-        // Until then, and after a failure, it has none.
+        // The area picker is available from the start, whether or not detection works.
+        mViewBinding.btnSelectArea.setOnClickListener(v -> showAreaPicker());
+        // Turning the switch on while no city is known opens the picker instead of tagging the
+        // post with the switch's label.
+        mViewBinding.switchPosition.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mUpdatingSwitch) {
+                return;
+            }
+            if (isChecked && TextUtils.isEmpty(mCity)) {
+                setPositionChecked(false);
+                showAreaPicker();
+            }
+        });
+        detectCity();
+
+    }
+
+    private void detectCity() {
         Http.with(this)
                 .getCity("zh-CN")
                 .setHeader(null)
                 .into((call, response) -> {
-                    if(call.isSuccessful()){
-                        mViewBinding.btnSelectArea.setOnClickListener(v ->
-                                new DialogUtil.AreaPicker(DynamicReleaseActivity.this)
-                                        .setTitle(R.string.city)
-                                        .setOnAreaPickerListener((province, city) -> {
-                                            mViewBinding.switchPosition.setText(city);
-                                            mViewBinding.switchPosition.setChecked(true);
-                                        })
-                                        .show());
-                        String country = JsonUtil.optString(response, "country");
-                        String countryCode = JsonUtil.optString(response, "countryCode");
-                        String city = JsonUtil.optString(response, "city");
-                        // This second request turns the raw country and city into the name to
-                        // display. Its response is cached for 86400000 ms, which is 24 hours.
-                        Http.with(this)
-                                .positionTranslate(country, countryCode, city)
-                                .setCache(86400_000L)
-                                .into((call1, response1) -> {
-                                    if(call1.isSuccessful()){
-                                        String city1 = JsonUtil.optString(response1, "city");
-                                        mViewBinding.switchPosition.setVisibility(View.VISIBLE);
-                                        mViewBinding.switchPosition.setText(city1);
-                                        mViewBinding.switchPosition.setChecked(true);
-                                    }else{
-                                        // A failure of either request hides the position row with
-                                        // INVISIBLE, so the row still takes up its space in the
-                                        // layout.
-                                        mViewBinding.flPosition.setVisibility(View.INVISIBLE);
-                                    }
-                                });
-                    }else{
-                        mViewBinding.flPosition.setVisibility(View.INVISIBLE);
+                    if(!call.isSuccessful()){
+                        onCityDetectFailed();
+                        return;
                     }
+                    String country = JsonUtil.optString(response, "country");
+                    String countryCode = JsonUtil.optString(response, "countryCode");
+                    String city = JsonUtil.optString(response, "city");
+                    // This second request turns the raw country and city into the name to
+                    // display. Its response is cached for 86400000 ms, which is 24 hours.
+                    Http.with(this)
+                            .positionTranslate(country, countryCode, city)
+                            .setCache(86400_000L)
+                            .into((call1, response1) -> {
+                                if(call1.isSuccessful()){
+                                    onCityDetected(JsonUtil.optString(response1, "city"));
+                                }else{
+                                    onCityDetectFailed();
+                                }
+                            });
                 });
-
+    }
+
+    private void onCityDetected(String city) {
+        if (mCityPickedByHand) {
+            return;
+        }
+        if (TextUtils.isEmpty(city)) {
+            onCityDetectFailed();
+            return;
+        }
+        mCity = city;
+        mViewBinding.switchPosition.setVisibility(View.VISIBLE);
+        mViewBinding.switchPosition.setText(city);
+        setPositionChecked(true);
+    }
+
+    private void onCityDetectFailed() {
+        if (mCityPickedByHand) {
+            return;
+        }
+        // The row stays in place so a city can still be picked by hand. The switch shows a neutral
+        // label and stays off until a city is known.
+        mViewBinding.switchPosition.setVisibility(View.VISIBLE);
+        mViewBinding.switchPosition.setText(R.string.city);
+        setPositionChecked(false);
+    }
+
+    private void showAreaPicker() {
+        new DialogUtil.AreaPicker(this)
+                .setTitle(R.string.city)
+                .setOnAreaPickerListener((province, city) -> onCityPicked(city))
+                .show();
+    }
+
+    private void onCityPicked(CharSequence city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        mCityPickedByHand = true;
+        mCity = city;
+        mViewBinding.switchPosition.setVisibility(View.VISIBLE);
+        mViewBinding.switchPosition.setText(city);
+        setPositionChecked(true);
+    }
+
+    private void setPositionChecked(boolean checked) {
+        mUpdatingSwitch = true;
+        mViewBinding.switchPosition.setChecked(checked);
+        mUpdatingSwitch = false;
     }
 
     private void onItemClick(View view, int position, MediaImage item) {
@@ -167,10 +234,10 @@
             contentValues.put("type", 1);
             contentValues.put("thumb", thumb);
         }
-        // The city is sent only when the switch is on. Its text is either the detected city or the
-        // one picked by hand.
-        if(mViewBinding.switchPosition.isChecked()){
-            contentValues.put("city", mViewBinding.switchPosition.getText().toString());
+        // The city is sent only when the switch is on and a city is known. It is either the
+        // detected city or the one picked by hand, never the switch's placeholder label.
+        if(mViewBinding.switchPosition.isChecked() && !TextUtils.isEmpty(mCity)){
+            contentValues.put("city", mCity.toString());
         }
         Http.with(this)
                 .releaseDynamic(contentValues)
